Image requests send every cookie in the matching store, including cookies whose expiry date has already passed, because the store keeps them until it is cleared. Requests should carry only live cookies, so servers never see stale session values. A store holding only expired cookies should send no Cookie header.

When a cookie store exists for the URL's authority, createConnection copies the store's list and joins every entry into one "name=value" header. It never checks expiry. Cookie stores of the Apache HTTP cookie API usually keep expired cookies in getCookies() until someone clears them, so a session cookie that expired an hour ago is still offered to the image server. At best that is wasted bytes. At worst the server sees an old session identifier next to a fresh one and picks the wrong one.

The Cookie interface already answers the question through isExpired(Date). I take the current time once, before the loop, so every cookie in one header is judged against the same instant, and skip any cookie that reports itself expired. I keep the filtering inside the loop instead of clearing expired entries from the store. The store belongs to UserSession and is probably shared with other HTTP code, so changing its contents from an image downloader would surprise those users. Reading is harmless, and the header is something this class controls.

The separator logic needs no change. It appends "; " only when the builder already holds text, so a skipped first cookie never leaves a leading separator. Cookies without an expiry date, which are session cookies, report false from isExpired and are still sent. The existing check that adds a header only when the builder is non-empty now also covers a store whose cookies have all expired. Its comment must say so. The loop comment also has to mention the skipping. A test should pin down three cases: a mix of live and expired cookies, an all-expired store, and a session cookie with no expiry.

Take a store holding a=1, which expired yesterday, and b=2, which has no expiry. Today the header is "a=1; b=2". With the filter it becomes "b=2". If the store holds only a=1, today the header is "a=1", and with the filter no Cookie header is added at all.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,15 +70,22 @@
         if (UserSession.getInstance().cookieStores.get(new URL(url).getAuthority()) != null) {
             List<Cookie> cookies = UserSession.getInstance().cookieStores.get(new URL(url).getAuthority()).getCookies();
             StringBuilder header = new StringBuilder();
-            // Iterates over a copy of the list. Cookies a=1 and b=2 become "a=1; b=2", with the
-            // separator added only before the second and later entries.
+            // Every cookie is judged against the same instant; cookies without an expiry date
+            // (session cookies) are never treated as expired.
+            Date now = new Date();
+            // Iterates over a copy of the list, skipping cookies whose expiry date has passed.
+            // Live cookies a=1 and b=2 become "a=1; b=2", with the separator added only before
+            // the second and later entries that are actually written.
             for (Cookie cookie : new ArrayList<>(cookies)) {
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
                 if (header.length() > 0) {
                     header.append("; ");
                 }
                 header.append(cookie.getName()).append('=').append(cookie.getValue());
             }
-            // An empty store adds no Cookie header at all.
+            // An empty store, or one holding only expired cookies, adds no Cookie header at all.
             if (header.length() > 0) {
                 connection.addRequestProperty("Cookie", header.toString());
             }
